A voice clip can stop responding to taps. If the shared playback state says a clip is playing but no player is left, every tap just resets the icon and nothing ever plays. Tapping a new clip also fails if the previous player can no longer be paused. In both cases the tap should start the tapped clip.

The thread decides what a tap means from shared activity state. `isStart` true means play and false means pause the current player. The pause branch only pauses when `mPlayer != null` and always posts message 9. It never touches `isStart` when there is no player. So if `isStart` is false while `mPlayer` is null, every later tap takes the pause branch, posts message 9 and leaves `isStart` false, and the clip can never be played again. That state is reachable if the player is dropped outside this thread. The error listener calls `audioHelper.release()`, for example, and probably does not clear the pause state the same way.

The first block has a related problem. When another icon's player is active, it calls `mPlayer.pause()` with no guard. A player in the error or released state throws `IllegalStateException` there. Nothing in `run()` catches it, so the thread dies after message 9 has already been posted for the old icon, and the tapped clip never starts.

For the stale state, I could patch the pause branch to reset the flags, but then the user would need a second tap. I would rather recognise "not isStart, no player" before the main branch and turn it into a clean start: `isStart` true, `isPause` false, `resumeCount` 0. Clearing `isPause` matters. With `isPause` still true and no player, the start branch would call `start()` on a freshly created, unprepared player, which throws. The catch would then clear it, and the resume block would create yet another unstarted player. With `isPause` false, the normal create, prepare and start path runs. For the old player, I catch `IllegalStateException` around its `pause()`, release it and set `mPlayer` to null. Since `isPause` is then false, the start branch sees no player and creates one for the new path.

Example: with `isStart` false and `mPlayer` null, a tap today posts message 9 and does nothing else, every time. With the change, the same tap creates, prepares and starts the clip for this icon. Example: tapping icon B while A's player is in the error state today throws out of `run()` with `playingIcon` still A. With the change, A's player is released, `playingIcon` becomes B and B starts. Tests should pin down both, plus an unchanged pause and resume of a healthy player.

@@ -25,7 +25,14 @@
 			parent.activity.handler.sendMessage(parent.activity.handler
 					.obtainMessage(9, parent.activity.playingIcon));
 			parent.activity.isStart = true;
-			parent.activity.mPlayer.pause();
+			try {
+				parent.activity.mPlayer.pause();
+			} catch (IllegalStateException e) {
+				// The old player can no longer be paused; drop it so a new one is created below.
+				Log.d("CommentsDetailActivity", "old player pause failed");
+				parent.activity.mPlayer.release();
+				parent.activity.mPlayer = null;
+			}
 			parent.activity.isPause = false;
 			parent.activity.playingIcon = parent.iconView;
 			Log.i("", "进来了");
@@ -33,6 +40,14 @@
 		Log.e("CommentsDetailActivity", "录音播放0---");
 		// isStart true means this tap should play; false means a clip is playing and this tap
 		// pauses it.
+		// isStart false with no player left would otherwise only post message 9 on every tap and
+		// never play again. Such a tap is treated as a fresh start for this icon.
+		if (!parent.activity.isStart && (parent.activity.mPlayer == null)) {
+			Log.d("CommentsDetailActivity", "no player while not isStart");
+			parent.activity.isStart = true;
+			parent.activity.isPause = false;
+			parent.activity.resumeCount = 0;
+		}
 		if (parent.activity.isStart) {
 			Log.e("CommentsDetailActivity", "录音播放---1");
 			parent.activity.playingIcon = parent.iconView;
